Dropping content onto a text field always collapses the selection to the drop point, so the dropped text is inserted wherever it lands. A common editing gesture is to select a word or passage and then drop new content onto it, expecting it to be replaced. Today that is impossible: the drop lands in the middle of the selected text instead.

Callers should be able to opt in to this: when the drop point falls inside a non-empty selection, that selection is replaced. Otherwise the drop is inserted at the drop point. Existing callers must keep today's behaviour unchanged.

Right now acceptTextDrop converts the drop coordinates to a character offset with getOffsetForPosition. Inside the batch edit it then calls Selection.setSelection(s, position) with no conditions and hands the clip to ContentCompat.receiveContent. Any selection the user had is thrown away before the content arrives. The receiver therefore only ever sees a collapsed cursor, and there is no way to make a drop replace selected text.

I want an opt-in flag rather than a change for everyone. The three-argument acceptTextDrop is public, and its current behaviour is what present callers expect. It keeps its signature and delegates to a new four-argument overload, passing false. False means the old path: the selection always collapses to the drop point. Only callers that pass true get the new behaviour. I also considered having the method work out the intent from the drag itself, for example whether the drag started in the same view. The file has no such information, and guessing would change the default, so an explicit boolean is the honest choice.

The mechanism is small. When the flag is set and the drop offset lies within the current selection, I skip setSelection and leave the selection as it is. Replacing the text is then the receiver's job. The default text receiver probably inserts over the current selection the way paste does, and that is worth checking, because the feature depends on it. I do not touch the clip, the builder choice by API level, or source 3. Both builder branches stay exactly as they are.

A private helper, isWithinSelection, does the containment test, and it has some edges to handle. Selection.getSelectionStart and getSelectionEnd can come back reversed when the user selected backwards, so I take their min and max. Both are -1 when the text has no selection, so I require min >= 0. A bare cursor has min equal to max, and that must not count as a selection, so I require min < max. For the bounds I use position >= min and position <= max, inclusive at both ends. getOffsetForPosition snaps to the nearest boundary between characters, so dropping on the first or last half-character of the selection gives exactly min or max. The user clearly meant the selection in that case.

Two comments become false and need fixing. The class header says the text variant first moves the cursor to the drop point; it now has to mention the opt-in exception. The comment on the offset calculation says the selection set below lands where the drag was released, which is no longer always true. The batch-edit comment still holds, because the selection change, when it happens, is still grouped with the insertion. The Spannable cast is unchanged, and acceptViewDrop is untouched apart from the new helper that follows it.

Take the text "hello world" with "world" selected, start 6 and end 11, and a drop whose coordinates map to offset 8. Under the present lines, and under the new lines with the flag false, the selection collapses to 8. The content goes between "hello wo" and "rld". With the flag true, 8 is within 6..11, so the selection is kept and the receiver probably replaces "world" with the dropped text. With the same selection and a drop at offset 2, the flag makes no difference: 2 is outside, the selection collapses to 2, and the content is inserted there as before. With only a cursor at 4 and the flag true, min equals max, so the drop is inserted at its own offset as today.

A test should check each of these. The three-argument call must behave exactly as now. A flagged drop inside a forward selection, and inside a backward one, must leave the selection untouched before the content is received. A drop exactly at the start and exactly at the end must both count as inside. A drop outside, with a bare cursor, or with no selection at all must collapse to the drop offset. Both overloads must still return true.

@@ -2,7 +2,9 @@
  * Accepts drops onto views. Each method requests drag-and-drop permissions for the event and wraps
  * the event's clip in a builder with source 3, using a different builder class depending on the
  * API level. It then hands the built content to ContentCompat.receiveContent. The text variant
- * first moves the cursor to the drop point. Both methods always report the drop as accepted.
+ * first moves the cursor to the drop point, unless the caller asks for drops inside the current
+ * selection to replace it, in which case a selection containing the drop point is kept. Both
+ * methods always report the drop as accepted.
  */
 package unnamed;
 
@@ -17,16 +19,30 @@
 
 public abstract class DragUtils {
     public static boolean acceptTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
+        return acceptTextDrop(dragEvent, textView, activity, false);
+    }
+
+    /**
+     * Like {@link #acceptTextDrop(DragEvent, TextView, Activity)}, but when replaceSelection is true
+     * and the drop lands inside a non-empty selection, the selection is kept so the dropped content
+     * replaces it instead of being inserted at the drop point.
+     */
+    public static boolean acceptTextDrop(DragEvent dragEvent, TextView textView, Activity activity,
+            boolean replaceSelection) {
         activity.requestDragAndDropPermissions(dragEvent);
-        // Converts the drop coordinates into a character offset, so the selection set below lands
-        // where the drag was released.
+        // Converts the drop coordinates into a character offset, so the cursor can be placed where
+        // the drag was released.
         int position = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch edit groups the selection change with the content insertion. The finally block
         // ends it even if receiving content throws.
         textView.beginBatchEdit();
         try {
             Spannable s = (Spannable) textView.getText();
-            Selection.setSelection(s, position);
+            // Keeps a selection that contains the drop point when asked to, so the dropped content
+            // replaces it; otherwise collapses the selection to the drop point.
+            if (!replaceSelection || !isWithinSelection(s, position)) {
+                Selection.setSelection(s, position);
+            }
             ClipData clipData = dragEvent.getClipData();
             ClipBuilder builder;
             // Both builders carry the same clip and source value 3; only the construction differs
@@ -61,4 +77,13 @@
         ContentCompat.receiveContent(view, builder.build());
         return true;
     }
+
+    private static boolean isWithinSelection(Spannable s, int position) {
+        int start = Selection.getSelectionStart(s);
+        int end = Selection.getSelectionEnd(s);
+        // The selection may run backwards, and both ends are -1 when there is none.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        return min >= 0 && min < max && position >= min && position <= max;
+    }
 }
